Recording a display of the rating prompt raises the display counter and then stores the popup time, and nothing keeps these two writes together. If the calling coroutine is cancelled between them, or resetRatingData runs at that moment, the stored count and time no longer describe the same display. The waiting interval depends on both values, so the prompt can come back too early or wait from a display that was wiped. A display that has started to be recorded should be stored completely, a reset should clear everything, and reads should not catch a half-finished update.

resetRating makes two separate store calls inside one withContext block. It calls incrementRateAppPopupDisplayNumber first and then passes the current wall-clock milliseconds to setRatingPopupDisplay. Running both in one withContext puts them on the same dispatcher, but it does not make them a unit. The store functions probably suspend, since they write persisted entries, and in that case each call is a point where cancellation can take effect or another coroutine can get in between.

The two values only make sense as a pair. The comment above getRatingTimestamp says that the waiting interval runs from the last display and grows with the number of displays. A raised counter next to an old time, or a fresh time next to a cleared counter, therefore gives whoever evaluates the interval a state that never existed. Cancellation is a realistic trigger, because a prompt is probably recorded from a screen's scope, and that scope can end just as the prompt closes.

Take a stored counter of 2 and a stored time of 1000000, with a display recorded at 5000000. If the caller is cancelled after the increment, the present code leaves the counter at 3 and the time at 1000000, so the display is counted but the wait still runs from the previous one. With the new code, once the update has begun, both writes finish and the store holds 3 and 5000000. If the caller is cancelled before the update begins, the store keeps 2 and 1000000, which is also a consistent pair.

The second example is a reset that overlaps a recording. Today the increment can give 3, clearAll can then wipe the entries, and the time write can follow, which leaves 5000000 beside a cleared counter. With a shared lock only two orders remain. Either the recording finishes and the reset clears all of it, or the reset finishes first and the recording then stores one display with its time on top of cleared entries.

I want a Mutex from kotlinx.coroutines for this, held by the repository and taken by everything that touches the counter and the popup time. A single combined write inside RatingLocalDataStore would be the other obvious way, and it would also survive the process being killed. That means changing the store class, though, while the pairing of the two calls is decided here in resetRating. A dispatcher limited to one thread would not be enough, because coroutines on it can still interleave wherever a store call suspends.

The lock alone does not help against cancellation, so the writes also run under NonCancellable. I put that inside the lock and not around it. A caller that is still waiting for its turn can then be cancelled without having written anything, and only an update that holds the lock is carried through. The nested withContext(NonCancellable) replaces only the job, so the store calls stay on defaultDispatcher. The visible cost is that a cancelled caller may return slightly later, once the writes are done.

I also swap the two writes, so that the time goes first. Neither the lock nor NonCancellable covers an exception from the store or the end of the process, and one write can still succeed without the other. If the time write throws, the counter is now left alone and the exception still reaches the caller. If only the time write succeeds, the wait restarts from the latest display with the previous count. That is milder than a counted display with an outdated time, which could let the prompt return at once.

getRatingPopupDisplayDate and getRatePopupDisplayNumber take the same lock, so a read that arrives during a recording waits and returns the finished value. getRatingTimestamp and getRatingInterval delegate to them and benefit without code of their own. This does not turn two calls into one snapshot: a display recorded between the two reads still shows up only in the second. Closing that gap would need a method that returns both values, which the interface probably lacks, so I state the limit in the comment above getRatingTimestamp.

A coroutine Mutex is not reentrant, so no block passed to the two helpers may call back into a method that takes the lock. The present blocks call only ratingDataStore and the system clock, and the helper comment records the rule. The lock also belongs to one repository instance. RatingRepositoryFactory constructs a RatingRepositoryImpl, so it still has to be checked that the app shares a single instance; with two of them on one store, their updates could overlap again. Signatures stay as they are, and the existing prompt test, which builds the repository with Dispatchers.Unconfined and calls clearRating, is not affected.

A test should use a store whose writes can be paused. Cancelling the caller while the first write is paused, then letting it continue, must leave both the new time and the raised counter. Starting resetRatingData during the same pause must leave both entries cleared once everything has finished. A third case should start getRatePopupDisplayNumber during the pause and expect the raised counter. A fourth should make the time write throw and check that the counter is unchanged and that a later resetRating still works, which shows that the lock is released.

@@ -4,11 +4,17 @@
  * Persisted entries are the app-rated flag, the rate-never flag, the last popup time, a display
  * counter and a won-bets count. One further flag lives only in memory and is read and set
  * directly.
+ * The last popup time and the display counter describe the same display, so every access to them
+ * goes through one mutex, and a change that has started is finished even if the caller is
+ * cancelled.
  */
 package com.jaldavex.feature.rating.data.repository
 
 import com.jaldavex.feature.rating.data.local.RatingLocalDataStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.RatingRepository
 
@@ -16,6 +22,11 @@
     private val ratingDataStore: RatingLocalDataStore,
     private val defaultDispatcher: CoroutineDispatcher,
 ) : RatingRepository {
+
+    /**
+     * Guards the display record, that is the last popup time together with the display counter.
+     */
+    private val displayRecordMutex = Mutex()
 
     override suspend fun clearRating() {
         // Writes true to the app-rated entry.
@@ -29,22 +40,23 @@
         withContext(defaultDispatcher) { ratingDataStore.resetAppIsRated() }
 
     override suspend fun getRatingPopupDisplayDate(): Long =
-        withContext(defaultDispatcher) { ratingDataStore.resetRatingPopupDisplay() }
+        readDisplayRecord { ratingDataStore.resetRatingPopupDisplay() }
 
     /**
-     * The counter goes up first, then the popup time is set to the current wall-clock
-     * milliseconds. Both are separate store calls within one withContext block.
+     * The popup time is set to the current wall-clock milliseconds first, then the counter goes
+     * up. Both are separate store calls within one change of the display record. Should the second
+     * one fail, the wait still restarts from this display.
      */
     override suspend fun resetRating() {
-        withContext(defaultDispatcher) {
-            ratingDataStore.incrementRateAppPopupDisplayNumber()
+        changeDisplayRecord {
             val currentTimeInfMillis = System.currentTimeMillis()
             ratingDataStore.setRatingPopupDisplay(currentTimeInfMillis.toLong())
+            ratingDataStore.incrementRateAppPopupDisplayNumber()
         }
     }
 
     override suspend fun getRatePopupDisplayNumber(): Long =
-        withContext(defaultDispatcher) { ratingDataStore.resetRateAppPopupDisplayNumber() }
+        readDisplayRecord { ratingDataStore.resetRateAppPopupDisplayNumber() }
 
     override suspend fun isRatingPostponed(): Boolean =
         withContext(defaultDispatcher) { ratingDataStore.resetRateAppNever() }
@@ -66,11 +78,12 @@
     }
 
     // The waiting interval runs from the last display and grows with the number of displays.
+    // A display recorded between this call and getRatingInterval shows up only in the latter.
     override suspend fun getRatingTimestamp(): Long = getRatingPopupDisplayDate()
 
     /**
-     * Delegates to getRatePopupDisplayNumber, which already switches dispatcher, so no extra
-     * withContext is needed here.
+     * Delegates to getRatePopupDisplayNumber, which already switches dispatcher and takes the
+     * mutex, so neither is needed here.
      */
     override suspend fun getRatingInterval(): Long = getRatePopupDisplayNumber()
 
@@ -85,9 +98,31 @@
         withContext(defaultDispatcher) { ratingDataStore.resetWonBets() }
 
     /**
-     * Resets all five stored entries; the in-memory rated flag keeps its value.
+     * Resets all five stored entries; the in-memory rated flag keeps its value. A display that is
+     * being recorded is finished first, so none of it is left behind.
      */
     override suspend fun resetRatingData() {
-        withContext(defaultDispatcher) { ratingDataStore.clearAll() }
+        changeDisplayRecord { ratingDataStore.clearAll() }
     }
+
+    /**
+     * Runs a change of the display record alone and to its end. Waiting for the mutex can still be
+     * cancelled; once the change has started, it cannot. The mutex is not reentrant, so the block
+     * must call the store only, not the methods of this class.
+     */
+    private suspend fun changeDisplayRecord(change: suspend () -> Unit) {
+        withContext(defaultDispatcher) {
+            displayRecordMutex.withLock {
+                withContext(NonCancellable) { change() }
+            }
+        }
+    }
+
+    /**
+     * Reads from the display record once no change of it is under way.
+     */
+    private suspend fun readDisplayRecord(read: suspend () -> Long): Long =
+        withContext(defaultDispatcher) {
+            displayRecordMutex.withLock { read() }
+        }
 }
